An article knows its previous and next neighbours in two different forms: a plain `preId`/`nextId` pair and an `articleId`/`channelId` pair. Each reader screen picks one form and uses it as is. A screen that reads a form the source left empty gets null or blank text and cannot tell whether a neighbour exists.

The article should answer directly whether a previous or next article exists, and give that neighbour's article id and channel id whichever form supplied it. Blank values should count as missing. The existing getters must keep returning exactly what they return today.

The class keeps the neighbouring articles twice. `nextArticle_articleId` and `nextArticle_channelId` carry the next article together with its channel, and `nextId` carries only an id. The previous side mirrors this with `prevArticle_articleId`, `prevArticle_channelId` and `preId`. The field block declares all six as plain strings with no comment, and each has only a bare getter that hands the stored value back and a bare setter. Nothing in the class links the two forms or says which one holds.

Callers pick a form per screen. The gallery activity substitutes `getNextId()` and `getPreId()` into a page template. The Nikkan activity reads `getPrevArticle_articleId()` and `getNextArticle_articleId()` and passes `getNextArticle_channelId()` into its next-article call. So each screen depends on the source having filled its particular pair. When that pair is empty, a screen either gets null or passes a blank string on as if it were an id. Nothing lets a screen ask "is there a next article at all?" without repeating the null and blank checks itself. The gap sits in this class, because only this class holds both forms.

What I want is a small navigation surface on the article itself. It has `hasNext()` and `hasPrevious()`, plus resolving getters for the neighbour's article id and channel id on each side. The resolving id getter prefers the `articleId` form, because that form comes with a channel, and falls back to the plain `nextId`/`preId`. A value counts as present only when it is non-null and has something other than whitespace. That way an empty string from the feed is treated as "no neighbour" rather than as an id.

The channel side needs a decision. The plain form has no channel. For a neighbour known only through `nextId`, the most plausible channel is the current article's own `typeid`. The plain ids are probably delivered within one channel's listing, which is why they never needed a channel. The resolving channel getter therefore returns `nextArticle_channelId` when it is present and otherwise `typeid`. It returns null outright when there is no neighbour id at all, so a caller never gets a channel for an article that does not exist. The previous side works the same way with `prevArticle_channelId`. I will record the `typeid` fallback in a Javadoc on `getTypeid`, so anyone changing what that field means sees the dependency.

I considered rewriting the existing getters so that `getNextId()` itself falls back to the other form. That would quietly change what today's callers receive: the template substitution and the Nikkan calls would start seeing values from the other pair. The task is to add a resolved view, not to change the raw ones. The raw getters also matter for storage, since the database service probably persists these fields one by one. Keeping them untouched and adding new names is the compatible route. I also rejected storing the resolved values in extra fields at set time. The setters can be called in any order, so a cached resolution could go stale. Resolving on every call is cheap and always matches the current fields, which fits the way `getExpandRead` already recomputes from its source text on each call.

The presence test and the "first present of two" choice are needed on both sides, so they go into two private static helpers at the end of the class, `isPresent` and `firstPresent`. `firstPresent` returns the chosen value exactly as stored, not trimmed. An id with stray spaces is thus handed back as it came, and the resolving getters return the same string as the matching raw getter whenever they pick that form. Only the decision about presence looks at the trimmed text.

Two examples. Take an article with `nextArticle_articleId` set to "", `nextId` set to "812", `nextArticle_channelId` null and `typeid` "5". Today `getNextArticle_articleId()` returns "", and a screen using that form would pass an empty id along. With the new methods, `hasNext()` is true, `getResolvedNextArticleId()` returns "812", and `getResolvedNextChannelId()` returns "5". Now take an article with `prevArticle_articleId` "301", `prevArticle_channelId` "9" and `preId` "300". `getResolvedPrevArticleId()` gives "301" and `getResolvedPrevChannelId()` gives "9", because the paired form wins. `getPreId()` still returns "300", as it does today.

When every neighbour field on a side is null, or only whitespace such as "  ", `hasPrevious()` or `hasNext()` is false and both resolving getters on that side return null. When only the channel is present, for example `nextArticle_channelId` "4" with no next id in either form, `hasNext()` is false and `getResolvedNextChannelId()` is null. That is deliberate: a channel alone identifies nothing to open.

I am not treating any particular string such as "0" as missing, even though feeds sometimes use it that way. Nothing in this class says the ids are numeric or reserves a value. Guessing there would wrongly hide real neighbours. If the feed turns out to use such a marker, that belongs in `isPresent` later, in one place.

Serialization needs a thought. The class is `Serializable` without a declared `serialVersionUID`, and the default identifier is computed partly from the non-private members. Adding public methods therefore changes it. The objects are probably only serialized to pass an article between screens within one run, not persisted that way. The database service writes the fields individually, and none of those fields change. So I will not add an explicit identifier, which would itself be an unrelated change. This is worth confirming if anything ever writes these objects to disk with Java serialization.

The comments need to stay truthful. The header already says the class holds the neighbour ids "in two forms". I will extend it to say how those forms are now resolved and that blank counts as absent. The two `_articleId` fields get short comments naming their plain counterparts, and `nextId` and `preId` get comments saying they are the fallback. The resolving getters document the order they check fields in and their null result, so callers need not read the helpers.

Tests should pin down several cases. The paired form wins over the plain form when both are present. The plain form is used when the paired id is null, empty or whitespace. The channel falls back to `typeid` only when a neighbour id exists, and both resolving getters return null when no neighbour exists. Returned ids are not trimmed. The raw getters keep returning their stored values unchanged in all of those setups. A test with only a channel set on one side should show `hasNext()` false. A test where `typeid` is also blank should show the resolving channel getter returning null even though the id resolves.

No caller has to change. The existing code keeps its current behaviour, and screens can move to the resolving methods one at a time. The Nikkan activity's next-article call is the obvious first user, since it already needs both an article id and a channel id.

@@ -3,7 +3,9 @@
  * previous and next article in two forms, channel fields, and extended-reading items kept as JSON
  * text. getExpandRead parses that JSON into ContentExpandRead objects on each call, and getTime
  * turns a seconds string into formatted text while getTimeString returns it raw. Channel name,
- * description and image can be set but have no getters.
+ * description and image can be set but have no getters. hasPrevious, hasNext and the resolved
+ * neighbour getters look at both forms of the previous and next ids, take the articleId form first
+ * and fall back to preId or nextId, and treat null or blank text as absent.
  */
 package com.sellalio.dto;
 
@@ -29,11 +31,25 @@
 	private int fromOffdownload;
 	private String id;
 	private String linkcontent;
+	/**
+	 * The next article in the form that comes with a channel; preferred over nextId when resolving.
+	 */
 	private String nextArticle_articleId;
 	private String nextArticle_channelId;
+	/**
+	 * The next article as a plain id without a channel; used when nextArticle_articleId is absent.
+	 */
 	private String nextId;
 	private String oldTypeid;
+	/**
+	 * The previous article as a plain id without a channel; used when prevArticle_articleId is
+	 * absent.
+	 */
 	private String preId;
+	/**
+	 * The previous article in the form that comes with a channel; preferred over preId when
+	 * resolving.
+	 */
 	private String prevArticle_articleId;
 	private String prevArticle_channelId;
 	private String shareImageUrl;
@@ -101,12 +117,64 @@
 		return nextId;
 	}
 
+	/**
+	 * Whether a next article is known in either form.
+	 */
+	public boolean hasNext() {
+		return getResolvedNextArticleId() != null;
+	}
+
+	/**
+	 * The id of the next article: nextArticle_articleId when it is present, else nextId, else null.
+	 * Blank text counts as absent; a present value is returned as stored.
+	 */
+	public String getResolvedNextArticleId() {
+		return firstPresent(nextArticle_articleId, nextId);
+	}
+
+	/**
+	 * The channel of the next article: nextArticle_channelId when it is present, else this
+	 * article's typeid. Null when there is no next article or neither channel is present.
+	 */
+	public String getResolvedNextChannelId() {
+		if (getResolvedNextArticleId() == null) {
+			return null;
+		}
+		return firstPresent(nextArticle_channelId, typeid);
+	}
+
 	public String getOldTypeid() {
 		return oldTypeid;
 	}
 
 	public String getPreId() {
 		return preId;
+	}
+
+	/**
+	 * Whether a previous article is known in either form.
+	 */
+	public boolean hasPrevious() {
+		return getResolvedPrevArticleId() != null;
+	}
+
+	/**
+	 * The id of the previous article: prevArticle_articleId when it is present, else preId, else
+	 * null. Blank text counts as absent; a present value is returned as stored.
+	 */
+	public String getResolvedPrevArticleId() {
+		return firstPresent(prevArticle_articleId, preId);
+	}
+
+	/**
+	 * The channel of the previous article: prevArticle_channelId when it is present, else this
+	 * article's typeid. Null when there is no previous article or neither channel is present.
+	 */
+	public String getResolvedPrevChannelId() {
+		if (getResolvedPrevArticleId() == null) {
+			return null;
+		}
+		return firstPresent(prevArticle_channelId, typeid);
 	}
 
 	public String getPrevArticle_articleId() {
@@ -151,6 +219,10 @@
 		return title;
 	}
 
+	/**
+	 * The channel of this article. The resolved neighbour channel getters also fall back to it
+	 * when a neighbour is given only as preId or nextId, which carry no channel of their own.
+	 */
 	public String getTypeid() {
 		return typeid;
 	}
@@ -238,4 +310,24 @@
 	public void setTypeid(String typeid) {
 		this.typeid = typeid;
 	}
+
+	/**
+	 * The first of the two values that is present, or null when neither is.
+	 */
+	private static String firstPresent(String first, String second) {
+		if (isPresent(first)) {
+			return first;
+		}
+		if (isPresent(second)) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the value is neither null nor made only of whitespace.
+	 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
